Refreshing the function tiles on the scan page redraws every visible tile, even when the new list matches the old one or differs in a single entry. Each refresh asks for all the visible icons again and gives no sign of which tile came or went. A refresh should touch only tiles that were added, removed, moved or altered, and leave the rest alone. Handing over the same list object after changing it, or its beans, must still show the changes. Changes made without a refresh call should no longer reach the tiles. A null list still means no tiles.

Today setFuncs stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. A bind sets the title and calls setNormalImageUrl for the icon, and again for the mark when there is one. The cost of a refresh therefore follows the number of visible tiles and not the number of changes, and a refresh that changes nothing costs as much as one that replaces everything.

The cause is that the adapter never compares what it showed before with what it should show now. The recyclerview library already has the tool for that: DiffUtil takes the old and new contents and sends the adapter precise insert, remove, move and change notifications. I prefer it to a loop of my own calling notifyItemChanged by index, because an index loop treats one removed tile at the front as a change to every tile after it.

A diff needs a trustworthy old side, and the current field cannot supply one. The constructor and setFuncs both keep the caller's own list reference. Both scan pages build the adapter with a list and later pass a list to setFuncs, and it is probably often the same object, refilled in between. If the old and new sides are the same object, the comparison finds no differences and the screen stays stale, which would be worse than the present full redraw.

So the adapter has to own a copy. Copying only the list is not enough, since a caller may keep the same beans and alter a title on one of them; the old and new lists would then share that bean and look equal. I copy the four values a tile uses, title, icon, smallIcon and action, into a small private row object when the list is handed over. Binding then reads from these rows, so what is on screen and what the next comparison uses as its old side come from the same values.

This does change one thing a caller can notice. At present, items added to the list behind the adapter's back alter getItemCount immediately, and an altered bean shows up the next time its row is bound. With copied rows, neither takes effect until setFuncs is called. The header comment already directs new lists through setFuncs, and a count that moves without a notification is something RecyclerView does not tolerate well anyway, so I consider this an improvement, but the comment has to say it plainly.

Next is deciding when two rows are the same tile. The fields I work with include no identifier, so the action is the best candidate: it says what the tile does, while titles and icons are what gets restyled. Several tiles could have a null or empty action, though, and matching them all to each other would be arbitrary, so for those I also require equal titles. A tile whose action changes counts as a removal plus an insertion, which brings a fresh bind and with it a listener holding the new action.

Once two rows count as the same tile their actions are already equal, so the contents check needs only title, icon and smallIcon. I use TextUtils.equals throughout because it accepts null on either side, and smallIcon in particular is allowed to be empty. It does treat null and the empty string as different; at worst that causes one unnecessary bind or a replaced tile, never a stale one.

Take three visible tiles with actions a, b and c, where only the title of b goes from Pay to Wallet. Under the present lines all three rows are rebound and three icon requests go out. Under the new lines the a and c pairs match completely, the b pair matches as an item but not in contents, and a single change is announced for position 1. Passing an identical list announces nothing at all.

Now take the same list object, built with three tiles and then given a fourth, d, before setFuncs is called again. The stored rows still number three, the fresh copy has four, and the result is one insertion at position 3. Removing a instead gives one removal at position 0, and the other two tiles keep their views. Their listeners remain correct because each one captures its row and not a position.

Null handling moves to the copying step. A null list becomes an empty one there, in the constructor as well as in setFuncs, so getItemCount can return the size directly and the diff never meets a null side. Going from three tiles to null yields removals and a count of 0. A null element inside the list would now fail while copying rather than when its row is bound; it has no valid meaning today either, so I add no special treatment.

Two side effects are worth knowing. The RecyclerView's default item animator will now play on insertions, removals and changes, where a full refresh usually just swaps the contents. And since unchanged tiles are not rebound, repeating setFuncs with the same data no longer prompts another request for an icon that failed to load. I accept both, as they follow directly from leaving unchanged tiles alone, but how the animation looks on the scan pages still has to be checked. Computing the diff on the calling thread is reasonable for a handful of tiles.

Tests should register an AdapterDataObserver and pin the notifications: none for an equal list, one change for an altered title, one insertion when the same list object has grown, and one change when a bean is altered in place and passed again. They should also check that altering the list without calling setFuncs leaves getItemCount as it was, that null gives 0, and that two tiles with empty actions and different titles are not taken for one another.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with function tiles, one per OfflineFuncBean. Each tile shows a title, an
  * icon loaded at a fixed 32dp size and an optional small mark icon, and a tap forwards the bean's
  * action to the app navigator. onCreateViewHolder and onBindViewHolder only delegate to the public
- * createFuncHolder and bindFuncHolder. The adapter keeps the caller's list reference, so a new
- * list should go in through setFuncs, which redraws every row.
+ * createFuncHolder and bindFuncHolder. The adapter copies what it shows out of the caller's list,
+ * so any change to the list or its beans should go in through setFuncs, which redraws only the
+ * tiles that differ.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.wm.priberix.business.dto.OfflineFuncBean;
 import com.wm.priberix.pages.main.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,13 @@
 public class CodePageFuncAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<OfflineFuncBean> funcs;
+    private List<FuncRow> rows;
     private int imageWidth;
     private int imageHeight;
 
     public CodePageFuncAdapter(Context context, List<OfflineFuncBean> funcs) {
         this.context = context;
-        this.funcs = funcs;
+        this.rows = copyRows(funcs);
         // The icon size is converted to pixels once, here, so every bind passes the same width and
         // height to the image loader.
         imageWidth = AndroidUtil.dp2px(context, 32);
@@ -49,9 +52,51 @@
     }
 
     public void setFuncs(List<OfflineFuncBean> funcs) {
-        this.funcs = funcs;
-        // A full data-set refresh: every visible row is rebound from the new list.
-        notifyDataSetChanged();
+        final List<FuncRow> oldRows = rows;
+        final List<FuncRow> newRows = copyRows(funcs);
+        rows = newRows;
+        // Only the differences are announced, so a tile that stays the same is not rebound and its
+        // images are not requested again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FuncRow oldRow = oldRows.get(oldPosition);
+                FuncRow newRow = newRows.get(newPosition);
+                // The action identifies a tile; tiles without one are told apart by title.
+                return TextUtils.equals(oldRow.action, newRow.action)
+                        && (!TextUtils.isEmpty(newRow.action) || TextUtils.equals(oldRow.title, newRow.title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FuncRow oldRow = oldRows.get(oldPosition);
+                FuncRow newRow = newRows.get(newPosition);
+                // Only asked for the same tile, so the actions are already known to be equal.
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.icon, newRow.icon)
+                        && TextUtils.equals(oldRow.smallIcon, newRow.smallIcon);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<FuncRow> copyRows(List<OfflineFuncBean> funcs) {
+        List<FuncRow> copy = new ArrayList<>();
+        if (funcs != null) {
+            for (OfflineFuncBean func : funcs) {
+                copy.add(new FuncRow(func));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -70,7 +115,7 @@
     }
 
     public void bindFuncHolder(CodeFuncViewHolder holder, int position) {
-        final OfflineFuncBean func = funcs.get(position);
+        final FuncRow func = rows.get(position);
         holder.funcTitle.setText(func.title);
         holder.funcImage.setNormalImageUrl(func.icon, imageWidth, imageHeight);
         // TextUtils.isEmpty is true for null as well as "". Visibility is set on both branches, so
@@ -81,7 +126,7 @@
             holder.markImage.setVisibility(View.VISIBLE);
             holder.markImage.setNormalImageUrl(func.smallIcon);
         }
-        // A new listener is set on every bind and captures this position's bean, so a recycled
+        // A new listener is set on every bind and captures this position's row, so a recycled
         // view always acts on its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +144,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so bindFuncHolder is never reached with a null list.
-        return funcs == null ? 0 : funcs.size();
+        // copyRows turns a null list into an empty one, so rows is never null.
+        return rows.size();
+    }
+
+    /**
+     * The values of one tile, copied from its bean. The copy lets setFuncs find the differences
+     * even when the caller changes the same list or the same beans and passes them again.
+     */
+    private static class FuncRow {
+        final String title;
+        final String icon;
+        final String smallIcon;
+        final String action;
+
+        FuncRow(OfflineFuncBean func) {
+            title = func.title;
+            icon = func.icon;
+            smallIcon = func.smallIcon;
+            action = func.action;
+        }
     }
 
     /**
